Confirmation codes are sent exactly as they sit in the field. A code pasted from a message often brings a trailing space or line break, a gap between digit groups, or an invisible character, and then a correct code goes out as a wrong one. Submitting with no code at all, or with a code but an empty new password, also starts a request that has no chance of succeeding. Spacing and invisible characters around or inside a code should not matter, and a submit missing either value should start nothing. Passwords must still be sent exactly as typed.

Two paths in invoke() deal with a confirmation code. When isCodeEntry is set, the text in codeState goes straight into a SessionActionJob. When isPasswordEntry is set instead, the same text goes into an AccountActionJob together with the password. Both paths check that the text is not null and do nothing else to it, and the comment on the second says outright that code and password are sent with no trimming.

That is right for the password and wrong for the code. A password may contain a space on purpose, so altering it would change what the user chose. A code is something the user copies from a message, and the selection easily picks up a space, a newline or a non-breaking space. Messages also like to print codes in groups. None of that belongs to the code, but the job receives it as if it did. The auth screens build this action from a flag for awaiting the signup code, so a new user probably meets this on the very first code they enter.

Take the text "482 913" followed by a newline. Today the SessionActionJob is constructed with all eight characters, including the gap and the line break. With the cleaning in place it is constructed with "482913". On the password path, a code of " 482913" and a password of " my pass " go out today with both leading spaces. Afterwards the code is "482913" and the password is still " my pass ", spaces and all.

A plain trim would be the smallest answer, but it only helps at the ends. It leaves "482 913" broken, and that grouped form is as likely as a stray trailing space. It also leaves zero-width characters alone, which is the worst case for the user because the field looks perfectly correct. So I want to drop these characters wherever they occur, through one small helper that both paths share so they cannot drift apart.

The test for a droppable character needs three parts. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, which Character.isSpaceChar does accept. Neither accepts a zero-width space, a byte order mark or a direction mark; those have the general category FORMAT, so I compare Character.getType against that. Working char by char is enough here, since the characters that matter in pasted text are all in the basic plane.

I stop at spacing and formatting. Hyphens, letter case and anything else printable pass through unchanged, because I can't rule out that a code uses them with meaning. A code of "AB-12 " becomes "AB-12", not "AB12". Guessing further would risk breaking a correct code, which is the very fault I am trying to remove. A code that is simply wrong still goes out and gets whatever answer it gets today.

Once the code is cleaned, the empty case has to be settled. Three spaces in the field produce a request carrying three spaces today; after cleaning alone they would produce a request carrying an empty string, which is no better. An empty code cannot match anything, so I skip the launch when nothing is left. On the password path I also skip it when the password is empty. Sending a good code with no password is pointless, and if the code is only good once it might even be used up by the attempt, though that would have to be checked on the receiving side.

The password check is isEmpty on the text as read, not a blank check. A password made only of spaces is a poor choice, but it is what was typed, and rejecting it here would be a new rule nobody asked for. The cost of skipping is that the tap passes quietly: whatever error the failed request would have led to no longer appears. I accept that, because the empty field is in front of the user. Inventing a message in this class would mean deciding how errors are shown, which is not its job.

Null handling should stay as strict as it is now. The null checks therefore run on the raw text before cleaning, still under the parameter name "code", and the password is still read before either check on its path. The cleaned value lives only in a local variable and is never written back to codeState, so the text in the field does not jump under the user's cursor. The header comment says the action starts one request, so it needs to say at most one and describe the cleaning, and the remark about no trimming has to be narrowed to the password.

Tests should pin down both paths. With "482 913" plus a newline, with a non-breaking space at the front, and with a zero-width space in the middle, the launched job should carry "482913". A code with a hyphen should keep it. An empty code, a code of only spaces, and a good code with an empty password should launch nothing, while a password with spaces at either end should arrive unchanged.

@@ -1,8 +1,12 @@
 /*
- * Starts one request on ChatViewModel when invoked, chosen by two flags fixed at construction and,
- * when both are false, by the text in modeState. The flags are tested in order, so isCodeEntry
- * wins when both are true. Every text field is read from its state holder at invoke time, so the
- * request carries the latest input rather than the values present at construction.
+ * Starts at most one request on ChatViewModel when invoked, chosen by two flags fixed at
+ * construction and, when both are false, by the text in modeState. The flags are tested in order,
+ * so isCodeEntry wins when both are true. Every text field is read from its state holder at invoke
+ * time, so the request carries the latest input rather than the values present at construction.
+ *
+ * Confirmation codes are often pasted from a message, so spacing and invisible formatting
+ * characters are dropped from them before they are sent. When no code is left, or the password that
+ * goes with a code is empty, nothing is started.
  */
 package app.messenger.ui2;
 
@@ -45,20 +49,27 @@
         ChatViewModel viewModel = this.viewModel;
         u0.l2_2 codeState = this.codeState;
         if (isCodeEntry) {
-            String code = (String) codeState.getValue();
-            Intrinsics.checkNotNullParameter(code, "code");
+            String rawCode = (String) codeState.getValue();
+            Intrinsics.checkNotNullParameter(rawCode, "code");
+            String code = cleanCode(rawCode);
             // Only the code is sent; passwordState is not read on this path.
-            viewModel.launchSync(new SessionActionJob(code, viewModel, 1, null), true);
+            if (!code.isEmpty()) {
+                viewModel.launchSync(new SessionActionJob(code, viewModel, 1, null), true);
+            }
         } else {
             boolean isPasswordEntry = this.isPasswordEntry;
             u0.l2_2 passwordState = this.passwordState;
             if (isPasswordEntry) {
-                String code = (String) codeState.getValue();
+                String rawCode = (String) codeState.getValue();
                 String password = (String) passwordState.getValue();
-                Intrinsics.checkNotNullParameter(code, "code");
+                Intrinsics.checkNotNullParameter(rawCode, "code");
                 Intrinsics.checkNotNullParameter(password, "password");
-                // Code and password are sent as read, with no trimming.
-                viewModel.launchSync(new AccountActionJob(viewModel, code, password, null, 1), true);
+                String code = cleanCode(rawCode);
+                // The password is sent as read, with no trimming, so one made only of spaces still
+                // counts as filled in.
+                if (!code.isEmpty() && !password.isEmpty()) {
+                    viewModel.launchSync(new AccountActionJob(viewModel, code, password, null, 1), true);
+                }
             } else {
                 u0.l2_2 modeState = this.modeState;
                 // modeState is matched by exact text: "signup" and "reset" pick their branches,
@@ -93,4 +104,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the code without the characters that pasting tends to bring along, wherever they
+     * occur. Example: "482 913\n" becomes "482913". Hyphens and letter case are kept, since they
+     * may be part of the code.
+     */
+    private static String cleanCode(String rawCode) {
+        StringBuilder code = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!isSpacingOrInvisible(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSpacingOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts. Zero-width
+        // spaces, byte order marks and direction marks are in neither, only in the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
